The maximum-gap chips only offer 3, 5, 10 and 20 seconds. If the stored gap is any other value, such as 7, no chip is selected and the screen hides the setting that is actually in effect. Such an off-preset value should appear as its own selected chip.

The gap row iterates over a fixed Long array {3L, 5L, 10L, 20L}. It marks a chip selected only when its value equals seriesGapSeconds from the StackRules held in stackerSettings. The existing comment already admits the gap: a stored value of 7 leaves every chip unselected. The user then cannot tell what gap the grouping is using. Tapping a preset is the only way to find out, and that overwrites the value.

The simplest remedy fits the current loop. I build a mutable list from the presets. If the stored gap is positive and not already in it, I add it and sort, so the extra chip sits in numeric order. The loop then runs over that list instead of the fixed array. Everything inside the loop stays the same: the selected comparison, the per-chip group, and the ApplyTimeSettingAction handler keyed on context, stackerSettings and the chip's value. So the extra chip behaves exactly like a preset. Clicking it re-applies its own value, and clicking a preset stores that preset, after which the extra chip drops out on the next pass. I build the list with java.util.Arrays and ArrayList rather than through the existing list helper, so the element type is plainly Long. That means three new imports.

Edge cases matter here. A stored gap of 0 or below is not a meaningful choice, so it gets no chip. In that case the row looks as it does today, with nothing selected. Inserting a chip shifts later chips to different positions within the row's group. Each chip's handler slot checks button.e(longValue), so a moved chip reports a change and gets a fresh handler instead of reusing a neighbour's. The comment above the loop has to be rewritten, because its claim about 7 becomes false. A test should pin down that a stored value of 5 yields exactly the four presets with 5 selected, and that 7 yields five chips.

For example, with seriesGapSeconds = 7 the row today shows 3, 5, 10, 20 with none selected. After the change it shows 3, 5, 7, 10, 20 with 7 selected. With seriesGapSeconds = 20 both versions show the four presets with 20 selected.

@@ -14,6 +14,9 @@
 import app.media.StackRules;
 import app.registry.SwitchLambda;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -191,10 +194,17 @@
          button.U(-256585351);
 
 
-         // A chip is selected only when its value equals maxGapSeconds exactly, so a stored value
-         // such as 7 leaves every chip unselected.
+         // A chip is selected only when its value equals seriesGapSeconds exactly; a positive stored
+         // value outside the presets, such as 7, gets its own chip in sorted position so the
+         // setting in effect is always shown as selected.
          Long[] values = {3L, 5L, 10L, 20L};
-         for (Number durationMs : (List<Number>) e2.m_2.A0(values)) {
+         final long storedGap = ((StackRules)stackerSettings.getValue()).seriesGapSeconds;
+         List<Long> gapChoices = new ArrayList<>(Arrays.asList(values));
+         if (storedGap > 0 && !gapChoices.contains(storedGap)) {
+            gapChoices.add(storedGap);
+            Collections.sort(gapChoices);
+         }
+         for (Number durationMs : gapChoices) {
             final long longValue = durationMs.longValue();
             final boolean selected = ((StackRules)stackerSettings.getValue()).seriesGapSeconds == longValue;
             button.U(-256581482);
